The voting page's state keeps both the begin and the end time of a vote, but it only answers how long is left until the end. A vote that opens in an hour therefore looks the same as one already running. The page state should say whether voting is yet to open, open, closed or unknown because dates are missing, and how long remains until it opens. This should be set once the vote detail is filled in, and be refreshable as time passes. The existing remaining-time result must stay as it is.

The view model already stores the whole time window: voteBeginTime and voteEndTime both hold epoch milliseconds, with -1 for a date that was missing or unreadable. The only question it answers about that window is getRemainingMillis, which returns -1 when the end is unknown and otherwise the end time minus TimeUtil.now(). The begin time plays no part in that answer. So the information needed to tell a future vote from a running one is there, but nothing in this calculation uses it.

Take a clock reading of 1,000,000, a begin time of 1,060,000 and an end time of 1,660,000. Today getRemainingMillis gives 660,000, a healthy positive number, although voting does not begin for another 60,000 ms. A vote that began at 900,000 with the same end gives exactly the same 660,000. The fragment uses this value for its countdown and its submit check, so it probably treats both votes alike.

I could make getRemainingMillis return something special before the start, but I do not want that. Its contract is a signed distance to the end, and the fragment relies on it. It is also already ambiguous at one point: -1 means an unknown end, yet an end that passed one millisecond ago gives -1 too. Adding a second meaning would make it worse. A separate, named phase is clearer, and it leaves the existing number untouched.

I go for a small nested enum, VotingPhase, with NOT_STARTED, OPEN, CLOSED and UNKNOWN, and a LiveData field votingPhase that starts at UNKNOWN. A pair of booleans would allow combinations that make no sense, such as not started and closed at once. LiveData fits because the generated binding already reads fields such as voteName and hoursText straight from this view model, so a layout or the fragment can take up the phase in the same way later.

The order of the checks matters. An end that is known and at or before the current time means CLOSED, and I test that first, so contradictory dates with a begin after the end settle on closed once the end has passed. Next, a known begin still ahead means NOT_STARTED, even if the end is missing. After that, a missing end gives UNKNOWN, because with no end the remaining time is -1 and calling the vote open would contradict it. Whatever is left is OPEN, which includes a missing begin with an end still ahead; there the countdown has a real value to show.

The boundaries follow from the comparisons. With the example dates, at 1,060,000 the begin is no longer greater than now, so the phase is OPEN. At 1,660,000 the end equals now, the remaining time is 0, and the phase is CLOSED. I compare the end directly with the clock and do not look at the sign of getRemainingMillis, which avoids the double meaning of -1. One clock reading per refresh keeps both comparisons on the same instant.

For the wait itself I add getMillisUntilStart. It returns -1 when the begin is unknown and otherwise never less than 0, so unlike the remaining time its -1 has a single meaning. In the example it gives 60,000 at the first reading and 0 from 1,060,000 onwards. A negative distance to a start that has passed would be of little use to a page that only wants to say when voting opens.

fillFromDetail has to call refreshVotingPhase once both times are stored, so the call goes right after the begin time is set, with a comment stating that dependency. If someone later moves the end time below it, the phase would be worked out from the previous end, so the comment earns its place. A phase also goes stale as the clock moves, which is why the method is public: whoever drives the countdown can call it on each tick. It only sets the LiveData when the phase differs, so ticking every second does not wake observers each time.

Two limits remain. refreshVotingPhase uses setValue, so it must run on the main thread; a countdown that ticks elsewhere would have to switch first, and that still has to be checked in the fragment. Nor do I block submission before the start here: submitting and its message are the fragment's concern through onSubmit, and refusing a call silently in the view model would change what it gets today. This change supplies the state; acting on it is a separate step.

Tests should pin down the phase for begin and end on either side of now, for each missing date and for both missing, using dates well away from the current time since the clock is static. I would also check that getMillisUntilStart is -1 for no begin and 0 for a past one, that two refreshes in the same phase notify an observer only once, and that getRemainingMillis still returns a positive value for a vote that has not opened.

@@ -4,6 +4,8 @@
  * observes them. After a successful detail load, the fragment calls fillFromDetail to copy the
  * vote, its time window and its first subject into the observable fields. getRemainingMillis turns
  * the stored end time into the remaining time used by the fragment's countdown and submit check.
+ * refreshVotingPhase compares the clock with the stored time window and publishes the result in
+ * votingPhase; getMillisUntilStart gives the wait before voting opens.
  */
 package com.calvera.conferencework.ui.fragement.voting;
 
@@ -49,6 +51,12 @@
     public MutableLiveData<Long> votingTimeSecond = new MutableLiveData<>();
 
     /**
+     * Where the vote stood in its time window at the last refreshVotingPhase call. It does not
+     * follow the clock by itself.
+     */
+    public MutableLiveData<VotingPhase> votingPhase = new MutableLiveData<>(VotingPhase.UNKNOWN);
+
+    /**
      * Cleared by loadVoteDetail and set by the fragment when its countdown stops. When no time is
      * left, it decides whether the deadline message is shown.
      */
@@ -115,6 +123,8 @@
 
         }
         this.voteBeginTime.set(voteBeginTime);
+        // Needs both the begin and the end time, which are stored by now.
+        refreshVotingPhase();
 
         String id = null;
         try {
@@ -206,6 +216,42 @@
     }
 
     /**
+     * Returns -1 when no begin time is known, 0 once it has been reached, and otherwise the
+     * milliseconds left until voting opens.
+     */
+    public long getMillisUntilStart() {
+        if (voteBeginTime.get() == -1) {
+            return -1;
+        }
+        return Math.max(0L, voteBeginTime.get() - TimeUtil.now());
+    }
+
+    /**
+     * Works out the phase for the current time and publishes it only when it differs from the last
+     * one, so it can be called on every countdown tick. Must be called on the main thread.
+     */
+    public void refreshVotingPhase() {
+        long begin = voteBeginTime.get();
+        long end = voteEndTime.get();
+        long now = TimeUtil.now();
+
+        VotingPhase phase;
+        if (end != -1 && end <= now) {
+            phase = VotingPhase.CLOSED;
+        } else if (begin != -1 && begin > now) {
+            phase = VotingPhase.NOT_STARTED;
+        } else if (end == -1) {
+            phase = VotingPhase.UNKNOWN;
+        } else {
+            phase = VotingPhase.OPEN;
+        }
+
+        if (votingPhase.getValue() != phase) {
+            votingPhase.setValue(phase);
+        }
+    }
+
+    /**
      * Clears timeUp before each request so a fresh load starts without the deadline flag.
      */
     public void loadVoteDetail() {
@@ -230,6 +276,20 @@
     }
 
 
+
+    /**
+     * Position of the current time relative to the vote's begin and end time.
+     */
+    public enum VotingPhase {
+        /** The end time is missing and no begin time lies ahead. */
+        UNKNOWN,
+        /** The begin time lies ahead. */
+        NOT_STARTED,
+        /** The end time lies ahead and the begin time is reached or missing. */
+        OPEN,
+        /** The end time is reached. */
+        CLOSED
+    }
 
     public interface ListActionListener {
         void onRetry(ConfWorkVotingListVM vm);
